When the server answers a course list request with a body that cannot be read, My Courses treats the load as a success if courses were already showing, and overwrites the offline copy with that body. Offline, a stored copy that cannot be read is reported as having no courses. One bad entry also hides every course after it. An unreadable list should count as a failed load, leaving the shown courses and the stored copy alone. A bad entry should cost only itself, unless no entry can be read. Offline, courses already showing should stay.

The task starts with loaded as a copy of mItemsList, and parseResponse is meant to replace its contents. When the body does not have the expected shape, parseResponse catches the JSONException, prints it and returns nothing. The caller then looks only at loaded.size(), which cannot tell freshly parsed courses from the copy made in onPreExecute. That is the root of the problem: the size of the list stands in for the question of whether the body was readable.

Take three courses on screen and a 200 answer whose body is {"status":"ok"}. Today getJSONObject("data") throws before loaded.clear() runs, so loaded still holds three items. The size check passes, insertUpdateMyCoursesTable stores the useless body and result becomes "true". The damage shows later: if a new fragment with an empty list starts offline, it reads that stored body, parsing fails again, loaded is empty and result is "no_data", as if the user owned nothing. With the new lines the same answer gives "false", nothing is written to the table and loaded keeps its three items.

The loop has a related fault. It clears loaded first and wraps all entries in one try, so an array of a good entry, a broken one and another good one yields only the first. The third course vanishes without a word, yet the result is still "true". If the broken entry comes first, loaded ends up empty and the whole list looks like an empty account. I want the three-entry case to yield the first and third courses, and an array in which no entry can be read to count as unreadable.

So parseResponse should say whether it got a usable list. I have it collect into a local list and touch loaded only once the outcome is known, which means every false return leaves the previous entries intact. An empty array is a legitimate answer and still returns true with loaded emptied, so an account with no courses keeps taking the same side of the size check online and still gives "no_data" offline.

Starting loaded as an empty list instead of a copy would also stop the false success, but it would throw away the shown courses whenever a load goes wrong, and the copy exists to prevent that. Rejecting the whole answer because of one bad entry would be simpler than skipping it, but a single permanently broken course would then lock the user out of all the others, which is worse than today. Skipping costs only the entry that is broken.

Offline the rule is slightly different. If loaded has items, the result stays "true" even when the stored body is unreadable, because those courses are already on screen and there is nothing better to show. Only when nothing is left does the reason matter: no stored body, or a readable empty one, gives "no_data", and an unreadable one gives "false". That also covers devices whose stored copy has already been overwritten by a bad body; they get a failure instead of a claim that there are no courses, and the next good online load replaces the stored body.

I reuse "false" rather than invent a new outcome, since it is probably what a failed request already produces and onPostExecute should already answer it with its general error handling; that is worth confirming. One more thing to check is whether the server ever leaves out the inner "data" array for a user without courses. Such an answer would now count as a failure, though the code reads the array as mandatory.

Tests should pin four cases: an unreadable 200 body with courses showing keeps them and leaves the stored copy untouched; a broken entry between two good ones yields both good ones; an empty array still leads to the empty state; and an unreadable stored body offline with nothing showing is not presented as an empty account. LibraryFragment only constructs the fragment, and the adapter only uses mDownloading, so neither is affected by a private method gaining a return value.

@@ -337,8 +337,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Starts as a copy of the current list, so if parsing never clears it the previous
-            // entries are kept.
+            // Starts as a copy of the current list, so the previous entries are kept unless
+            // parsing succeeds and replaces them.
             loaded = new ArrayList<>(mItemsList);
             mNoContentMessage.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -379,10 +379,13 @@
                     result = "Auth token do not match";
                 } else if (resp.getStatusCode() == 200) {
                     // Parsing fills loaded. The raw JSON is cached only when at least one course
-                    // was parsed, so an empty answer never overwrites the stored copy.
-                    parseResponse(resp.getResponse());
+                    // was parsed from it, so neither an empty nor an unreadable answer overwrites
+                    // the stored copy.
+                    boolean readable = parseResponse(resp.getResponse());
                     ApplicationLevel application = ApplicationLevel.getInstance();
-                    if (loaded.size() > 0) {
+                    if (!readable) {
+                        result = "false";
+                    } else if (loaded.size() > 0) {
                         GalridexDbUtility.insertUpdateMyCoursesTable(application.getUserId_2(), mActivity, resp.getResponse());
                         result = "true";
                     } else {
@@ -413,16 +416,14 @@
                 if (result.isEmpty()) {
                     result = "no_data";
                 } else {
-                    parseResponse(result);
-                }
-
-                // The outcome depends only on the size of loaded, so the "no_data" set above is
-                // overwritten. With an empty cache, loaded still holds the onPreExecute copy, so a
-                // previously shown list reports "true".
+                    result = parseResponse(result) ? "no_data" : "false";
+                }
+
+                // Any entries in loaded override the result set above. With an empty or unreadable
+                // cache, loaded still holds the onPreExecute copy, so a previously shown list
+                // reports "true".
                 if (loaded.size() > 0) {
                     result = "true";
-                } else {
-                    result = "no_data";
                 }
             }
             return result;
@@ -571,8 +572,10 @@
          * Parse Main Response, extract Course Data into the items list
          *
          * @param strResponse response json
+         * @return false if the response is malformed or none of its entries can be read; the items
+         * list is then left unchanged. An empty course array is valid and returns true.
          */
-        private void parseResponse(String strResponse) {
+        private boolean parseResponse(String strResponse) {
             try {
 
                 // Get Response Json Object
@@ -581,18 +584,28 @@
                 JSONObject dataJsonObj = jObj.getJSONObject("data");
                 // Get Data Json Array
                 JSONArray dataJsonArry = dataJsonObj.getJSONArray("data");
-                // loaded is cleared only after both "data" levels are found, so a malformed body
-                // keeps the previous copy. An exception partway through the loop keeps the entries
-                // parsed so far.
-                loaded.clear();
+                // Entries are collected separately, so loaded changes only when the body is usable.
+                ArrayList<BookEntity> parsed = new ArrayList<>();
                 for (int i = 0; i < dataJsonArry.length(); i++) {
                     // Each array entry is turned into a BookEntity by Utility.getMyCourse, which
-                    // also receives the settings and the offline course IDs.
-                    loaded.add(Utility.getMyCourse(mPrefs, dataJsonArry.getJSONObject(i), downloadedCoursesIdList));
-                }
-
+                    // also receives the settings and the offline course IDs. An entry that cannot
+                    // be read is skipped, so the courses after it still appear.
+                    try {
+                        parsed.add(Utility.getMyCourse(mPrefs, dataJsonArry.getJSONObject(i), downloadedCoursesIdList));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (parsed.isEmpty() && dataJsonArry.length() > 0) {
+                    return false;
+                }
+                loaded.clear();
+                loaded.addAll(parsed);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
